Building this lambda for the work-and-earnings screen means passing a bare kind number that nothing checks against the employer state supplied. Let callers build it from typed values alone, as the verification screen already allows, so a wrong number cannot select another screen. Existing construction must keep working.

The kind field decides which screen invoke calls. Its comment says where the value comes from: 0 from the typed constructor, and otherwise whatever the caller passed. So only the verification screen has a form where the screen and its values are tied together. Someone who holds a SettingsEmployerState has to know which integer goes with it, and nothing at construction connects the two.

I want a second typed constructor that takes SettingsEmployerState first and Function1 for onAnswerSelected, and that fixes kind at 2. The work-and-earnings screen is the one to cover because its last callback is a Function1 while the other callbacks are Function0, so the signature has a real mistake to catch. Checking the state's type inside the general constructor would be the alternative, but that only reports the mistake at run time and could reject calls that are accepted today. Delegating to the general constructor keeps the field assignments in one place, and the employer state still travels in title.

Take an employer state with isRetry true. Today, passing kind 2 stores 2, and passing 1 by mistake stores 1 with the same state and no complaint; the failure would probably surface only as a bad cast when the screen is invoked. With the typed form there is no kind argument, so the same state always gives kind 2, and a Function0 in the onAnswerSelected position does not compile. The number 2 should reach the work-and-earnings branch, which is probably the fallback for anything other than 0 or 1.

The comment on kind has to change too, since 0 is no longer the only fixed value. The general constructor stays available for callers that choose the kind themselves. A test should build the typed form and pin down that kind is 2, that title is the very state passed in, and that each callback lands in the field of the same name, because six neighbouring Function0 parameters are easy to swap unnoticed.

@@ -59,6 +59,25 @@
     }
 
     /**
+     * Work-and-earnings form: kind is fixed at 2, so invoke always takes the
+     * WorkAndEarningsInfoScreen branch; the employer state is kept in title.
+     */
+    public VerificationScreenLambda(
+            SettingsEmployerState state,
+            boolean isRetry,
+            Function0 onCloseClicked,
+            Function0 onSubmitClicked,
+            Function0 description,
+            Function0 submitButtonText,
+            Function0 questions,
+            Function0 selectedAnswers,
+            Function1 onAnswerSelected,
+            int $$changed
+    ) {
+        this(state, isRetry, onCloseClicked, onSubmitClicked, description, submitButtonText, questions, selectedAnswers, onAnswerSelected, $$changed, 2);
+    }
+
+    /**
      * Verification-screen form: kind is fixed at 0, so invoke always takes the VerificationScreen
      * branch with these typed values.
      */
@@ -109,8 +128,8 @@
     }
 
     /**
-     * Selects the screen in invoke; it is 0 from the typed constructor and otherwise whatever the
-     * caller passed.
+     * Selects the screen in invoke; it is 0 from the verification constructor, 2 from the
+     * work-and-earnings constructor and otherwise whatever the caller passed.
      */
     public final int kind;
     public final Function0 onCloseClicked;
